Cart loading treats an empty session id as a request for a new session: it sends sessionId "new" and leaves out mergeCart. Quantity changes, coupon requests and gift certificate requests do not. With no session yet, they send the empty id as it stands and still ask for a merge, although there is no current cart to merge. A shopper's first action may therefore refer to no session at all. All cart requests, adds and removes alike, should follow the rule that cart loading uses. Requests with a non-empty session id must stay exactly as they are.

The cart-loading method already has a clear rule for the session. When there is no session id it sends the literal "new", and it sends mergeCart only when the flag is true and the session is not a new one. The comment beside it spells this out: saveId "" with mergeCart true gives sessionId=new and no mergeCart, while "abc" with mergeCart true sends both.

The other three request kinds do not follow it. The quantity, coupon and gift certificate methods each pass sessionId straight to addParam and add mergeCart=true whenever the flag is true. The comments in the quantity and coupon methods even record the difference, so it is easy to see but has no stated reason. I read it as a rule that was written into one method and never reached the others.

It matters because callers hand the same session id value to all of these methods. If that value can be empty when the cart is loaded, it can be empty when an item is added or a coupon is entered. Whether a screen really allows that before the first cart load still has to be checked, but this class should not depend on the order in which its methods are called.

Take a quantity change with session id "", stock id "123", quantity 3 and mergeCart true. Today the builder is given action=add, stockId=123, newQuantity=3, an empty sessionId and mergeCart=true. That names no session and at the same time asks for a merge. With the new lines the first three values are the same, sessionId is "new" and mergeCart is not added. With session id "abc" and the same other arguments, both versions give sessionId=abc and mergeCart=true.

The simplest repair is to repeat the conditional and the extra merge check in three more methods. I don't want that, because four copies of the rule can drift apart in just the way they have now. I prefer two small private helpers, one that gives the sessionId value and one that adds mergeCart when it applies, with the cart-loading method using them too. The explanation of the rule then moves to the helpers, where it holds for every request.

I also considered a single helper that adds both parameters in one call. In the coupon and gift certificate methods other parameters are added between sessionId and mergeCart, so one call would move one of the two relative to its neighbours. The order probably has no meaning to the server, but I have no need to disturb it. With two helpers each parameter is added at the point where it is added today.

Removal is the awkward case. Quantity 0 sends action=remove, and a gift card id that is not null does the same, so an empty session id now yields a remove request against a new session. There is nothing to remove there, but the present request makes no more sense, since it asks for a removal from an unnamed session. Limiting the rule to adds would mean interpreting addOrRemove in the coupon method, which is passed through verbatim as the action. I would rather leave that value alone and keep one rule for all requests. How the server answers a removal on a new session should be checked.

Null and "" are handled alike, because the helpers test the id with TextUtils.isEmpty. An id made only of spaces is not empty by that test and goes through unchanged. I don't trim it, since nothing here suggests that such an id occurs. What addParam does with a null value today probably depends on QueryBuilder, but after the change a null session id no longer gets that far from any of these methods.

The signatures stay as they are, so callers need no change. The comment in the quantity method that says mergeCart is not tied to the session id becomes false and has to go. The coupon comment, which says that all four values are added as given and that sessionId is not mapped to "new", must be narrowed to the code, email and action. Those three still get no empty check; an optional email there is a separate question.

Tests should cover each of the four request kinds with a null, an empty and a non-empty session id, with mergeCart both true and false. For null and empty I would pin sessionId as "new" and the absence of mergeCart whatever the flag says. For "abc" I would pin the id unchanged and mergeCart present only when the flag is true. One case with quantity 0 and an empty id is worth having as well, so that the choice about removals is recorded. The tests need a working TextUtils, so they should run where the Android classes have real behaviour.

@@ -26,6 +26,31 @@
     }
 
     /**
+     * Gives the sessionId value to send with a cart request
+     * @param saveId session id of the current cart, null or empty if there is none
+     * @return saveId unchanged, or the literal "new" if it is null or empty, which requests a
+     *                    new session
+     */
+    private static String getSessionIdParam(String saveId) {
+        return TextUtils.isEmpty(saveId) ? "new" : saveId;
+    }
+
+    /**
+     * Adds mergeCart=true if the flag is set and there is a current session. It is dropped for a
+     * new session: saveId "" with mergeCart true adds nothing, while saveId "abc" with mergeCart
+     * true adds the parameter.
+     * @param queryBuilder the builder of the request
+     * @param saveId session id of the current cart, null or empty if there is none
+     * @param mergeCart should merge cart
+     */
+    private static void addMergeCartParam(QueryBuilder queryBuilder, String saveId,
+                                          boolean mergeCart) {
+        if (mergeCart && !TextUtils.isEmpty(saveId)) {
+            queryBuilder.addParam("mergeCart","true");
+        }
+    }
+
+    /**
      * Generate cart query params for retrieving cart items
      * @param saveId if not blank current cart is updated, if
      *                    blank a new cart is created
@@ -56,15 +81,8 @@
                 .addInclude("onHand")
                 .addInclude("dimensions");
 
-        // A new session is requested with the literal sessionId "new"; otherwise the caller's
-        // saveId is sent unchanged.
-        queryBuilder.addParam("sessionId", isNewSession ? "new" : saveId);
-        // mergeCart is dropped for a new session: saveId "" with mergeCart true gives
-        // sessionId=new and no mergeCart parameter, while saveId "abc" with mergeCart true sends
-        // both.
-        if (mergeCart && !isNewSession) {
-            queryBuilder.addParam("mergeCart","true");
-        }
+        queryBuilder.addParam("sessionId", getSessionIdParam(saveId));
+        addMergeCartParam(queryBuilder, saveId, mergeCart);
 
         // The four address fields are added together only when an address is given; a null address
         // sends none of them.
@@ -91,13 +109,9 @@
         queryBuilder.addParam("action", qty == 0 ? "remove" : "add")
                 .addParam("stockId", stockId)
                 .addParam("newQuantity", Integer.valueOf(qty))
-                .addParam("sessionId", sessionId);
-
-        // Unlike getCartQueryMap, mergeCart is not tied to the session id here; it is sent
-        // whenever the flag is true.
-        if (mergeCart) {
-            queryBuilder.addParam("mergeCart","true");
-        }
+                .addParam("sessionId", getSessionIdParam(sessionId));
+
+        addMergeCartParam(queryBuilder, sessionId, mergeCart);
 
         queryBuilder.addInclude("imageUrl")
                 .addInclude("containsHazmat")
@@ -126,16 +140,14 @@
                                                        ShippingType shippingType,
                                                        boolean mergeCart) {
         final QueryBuilder queryBuilder = new QueryBuilder();
-        // All four values are added as given, with no empty check; addOrRemove is passed through
-        // verbatim as the action, and sessionId is not mapped to "new" as in getCartQueryMap.
-        queryBuilder.addParam("sessionId", sessionId)
+        // The code, email and action are added as given, with no empty check; addOrRemove is
+        // passed through verbatim as the action.
+        queryBuilder.addParam("sessionId", getSessionIdParam(sessionId))
                 .addParam("code", couponCode)
                 .addParam("customerEmail", email)
                 .addParam("action", addOrRemove);
 
-        if (mergeCart) {
-            queryBuilder.addParam("mergeCart","true");
-        }
+        addMergeCartParam(queryBuilder, sessionId, mergeCart);
 
         queryBuilder.addInclude("imageUrl")
                 .addInclude("containsHazmat")
@@ -172,7 +184,7 @@
         final QueryBuilder queryBuilder = new QueryBuilder();
         // A non-null giftCardId selects the remove action and a null one selects add; the same
         // check below chooses which fields are sent.
-        queryBuilder.addParam("sessionId", sessionId)
+        queryBuilder.addParam("sessionId", getSessionIdParam(sessionId))
                 .addParam("action", giftCardId != null ? "remove" : "add");
         // Remove needs only the certificate id; add sends the recipient, sender, amount, message
         // and delivery date instead, so those arguments are ignored whenever giftCardId is set.
@@ -187,9 +199,7 @@
                     .addParam("message", msg)
                     .addParam("deliveryDate", deliveryDate);
         }
-        if (mergeCart) {
-            queryBuilder.addParam("mergeCart","true");
-        }
+        addMergeCartParam(queryBuilder, sessionId, mergeCart);
         queryBuilder.addInclude("imageUrl")
                 .addInclude("containsHazmat")
                 .addInclude("originalUnitPrice")
